The rounded rectangle always draws its corners with a radius of one sixth of its shorter side. That ratio is fixed in the code, so anyone who wants softer or tighter corners has to write another shape. Let callers choose how large the corners are relative to the shorter side. The outline and the text box should both follow the choice from the next update onwards. Shapes that never set it must come out exactly as they do today. Values that would make the corners overlap, or that are not finite numbers, should be refused with an IllegalArgumentException.

The shape's proportions rest on one number, 6. In update, rightX and bottomY are x and y less Math.min(x, y) / 6, and the text inset is that same sixth scaled by 29289 / 100000. getPaths then works out the sixth again for the starting point, for both radii of all four arcs and for the end of the bottom edge. Nothing lets a caller alter it, and getAdjustments returns an empty list, so the shape offers no handle of its own either.

The repetition is what makes an option awkward to add. If only update knew about a chosen size, the top and right edges would stop at one radius while the arcs turned with another, and the outline would break at both right-hand corners. So the radius needs to be computed once, in update, and read everywhere else. The name cornerRadius is already taken by the text inset, which its own comment has to explain. I give that name to the real radius and call the inset textInset. Both fields are private, so no other class can depend on the old meaning.

For the option itself I keep the form the code already uses, a divisor of the shorter side, with 6 as its initial value. A fraction such as 1.0 / 6 might read more naturally, but multiplying by it can differ from dividing by 6 in the last bits of a double, and existing shapes should come out identical. An absolute radius would be worse, because it would stop scaling with the shape and would need checking again whenever x or y changed.

I set it through a method rather than a constructor. The class is registered by class object under "FlowChartAlternateProcess", so it is probably instantiated through its no-argument constructor. Leaving the constructors alone keeps that working, and a shape obtained that way can still be adjusted afterwards. I considered publishing the value through getAdjustments, but whatever consumes that list probably treats its entries as something specific, which would have to be checked first, and a plain setter meets the need.

The lower limit is 2. At 2 the radius is exactly half the shorter side, so the shorter sides become pure curves and the straight segments between their arcs have zero length. Anything smaller would push the radius past half, and the arcs on a short side would run over each other. Writing the test as a negated divisor >= 2 also catches NaN, zero and negative values. Infinity passes that comparison but would give a radius of zero, so it needs its own check. All of these throw IllegalArgumentException with the rejected value in the message, and the previous setting stays in place.

Take x = 600 and y = 300. Today the radius is 50, rightX is 550, bottomY is 250 and the inset is about 14.64, so getPath returns a Rect2 built from 14, 14, 585 and 285. With the divisor left at 6 every one of those values is the same. With a divisor of 3 the radius becomes 100, rightX 500 and bottomY 200. The inset grows to about 29.29, so the text box is built from 29, 29, 570 and 270 and keeps clear of the larger curves.

With a divisor of 2 on the same shape the radius is 150, so rightX is 450 and bottomY is 150. The right edge then runs from (600, 150) to (600, 150), which is a harmless zero-length line, and the outline still closes. No special case is needed in getPaths.

Timing deserves care. getPaths now reads the radius that update stored, where before it took the sixth from the current x and y. Calling it without update already gave a broken outline, since rightX and bottomY would still be zero, so the requirement to run update first is not new. The gain is that changing the divisor between update and getPaths cannot mix two radii: the new value waits for the next update. The comments that state one sixth as a fixed rule, and the one explaining the old field meaning, have to be brought into line.

Tests should pin the untouched default for 600 by 300, including the text box, and then the same shape with a divisor of 3, checking that each arc's radius agrees with the ends of the straight edges. A divisor of exactly 2 should be accepted, while 1.9, 0, NaN and positive infinity should throw and leave the earlier value in force. One more case should set the divisor after update and confirm that the outline changes only once update runs again.

@@ -1,7 +1,8 @@
 /*
- * Builds a rectangle with rounded corners whose radius is one sixth of the shorter of x and y.
- * update must run first: it stores where the straight top and right edges end (rightX, bottomY)
- * and the text inset, and getPaths and getPath read these. getPaths goes round the top-left,
+ * Builds a rectangle with rounded corners whose radius is the shorter of x and y divided by
+ * cornerDivisor, which is 6 unless setCornerDivisor changes it.
+ * update must run first: it stores the radius, where the straight top and right edges end
+ * (rightX, bottomY) and the text inset, and getPaths and getPath read these. getPaths goes round the top-left,
  * top-right, bottom-right and bottom-left corners in turn, alternating quarter-arcs and straight
  * lines. getPath starts the text box at the inset and ends it the inset short of x and y.
  */
@@ -23,14 +24,30 @@
 public class BevelPath extends Shape {
 
     /**
-     * rightX and bottomY are x and y minus the corner radius, while cornerRadius holds the scaled
-     * text inset computed in update, not the radius itself.
+     * rightX and bottomY are x and y minus cornerRadius, while textInset is cornerRadius scaled
+     * down to where the text box starts. All of them are computed in update.
      */
     private double rightX;
     private double bottomY;
     private double cornerRadius;
+    private double textInset;
     private double innerWidth;
     private double innerHeight;
+    private double cornerDivisor = 6;
+
+    /**
+     * Sets the number the shorter side is divided by to get the corner radius. The default is 6,
+     * and 2 rounds the shorter sides off completely. The next update applies the new value.
+     *
+     * @throws IllegalArgumentException if divisor is less than 2 or not a finite number
+     */
+    public void setCornerDivisor(double divisor) {
+        // Below 2 the radius would exceed half the shorter side and the arcs would overlap.
+        if (!(divisor >= 2) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("corner divisor must be finite and at least 2: " + divisor);
+        }
+        cornerDivisor = divisor;
+    }
 
     public List<Coordinate> getAdjustments() {
         return new ArrayList<Coordinate>();
@@ -47,27 +64,27 @@
 
     @Override
     public Rect2 getPath() {
-        return new Rect2((int) cornerRadius, (int) cornerRadius, (int) innerWidth, (int) innerHeight);
+        return new Rect2((int) textInset, (int) textInset, (int) innerWidth, (int) innerHeight);
     }
 
     @Override
     public List<Path2> getPaths() {
         List<Path2> paths = new ArrayList<Path2>();
         Path2 path = new Path2();
-        // With r = min(x,y)/6, each arc starts where the previous segment ended. For example, the
+        // With r = cornerRadius, each arc starts where the previous segment ended. For example, the
         // first runs from (0, r), starts at 10,800,000 (180 degrees) and sweeps 5,400,000 (90
         // degrees), ending at (r, 0) where the top edge begins.
-        path.addCommand(new MoveTo(0, (Math.min(x, y)) / 6));
+        path.addCommand(new MoveTo(0, cornerRadius));
 
-        path.addCommand(new ArcToCommand((Math.min(x, y)) / 6, (Math.min(x, y)) / 6, 3 * 60 * 60 * 1000,
+        path.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 3 * 60 * 60 * 1000,
                 90 * 60 * 1000));
         path.addCommand(new LineTo(rightX, 0));
-        path.addCommand(new ArcToCommand((Math.min(x, y)) / 6, (Math.min(x, y)) / 6, 4.5 * 60 * 60 * 1000,
+        path.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 4.5 * 60 * 60 * 1000,
                 90 * 60 * 1000));
         path.addCommand(new LineTo(x, bottomY));
-        path.addCommand(new ArcToCommand((Math.min(x, y)) / 6, (Math.min(x, y)) / 6, 0, 90 * 60 * 1000));
-        path.addCommand(new LineTo((Math.min(x, y)) / 6, y));
-        path.addCommand(new ArcToCommand((Math.min(x, y)) / 6, (Math.min(x, y)) / 6, 1.5 * 60 * 60 * 1000,
+        path.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 0, 90 * 60 * 1000));
+        path.addCommand(new LineTo(cornerRadius, y));
+        path.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 1.5 * 60 * 60 * 1000,
                 90 * 60 * 1000));
         path.addCommand(new CloseCommand());
         paths.add(path);
@@ -76,15 +93,17 @@
 
     @Override
     public void update() {
-        rightX = (x + 0 - (Math.min(x, y)) / 6);
-        bottomY = (y + 0 - (Math.min(x, y)) / 6);
+        cornerRadius = Math.min(x, y) / cornerDivisor;
+        rightX = (x + 0 - cornerRadius);
+        bottomY = (y + 0 - cornerRadius);
         // text inset: corner radius times (1 - cos 45°)
-        cornerRadius = (Math.min(x, y) / 6) * 29289 / 100000;
+        textInset = cornerRadius * 29289 / 100000;
 
-        // Example: x=600 and y=300 give r=50, rightX=550, bottomY=250 and an inset of about 14.6,
+        // Example with the default divisor of 6:
+        // x=600 and y=300 give r=50, rightX=550, bottomY=250 and an inset of about 14.6,
         // so innerWidth is about 585.4 and innerHeight about 285.4 before getPath casts them to
         // int.
-        innerWidth = (x + 0 - cornerRadius);
-        innerHeight = (y + 0 - cornerRadius);
+        innerWidth = (x + 0 - textInset);
+        innerHeight = (y + 0 - textInset);
     }
 }
